In the invited friends list, one friend whose avatar id has no matching picture can crash the whole screen while its row is being drawn. The avatar is only decoration, so that friend should still appear with date and name and an empty avatar. A warning in the log should give the avatar id and the position, so the bad record can be traced.

The adapter's own internal mix-ups are also hard to diagnose. An unexpected view type or row holder should fail at once, with a message saying what was received and what was expected. Valid rows must look as they do now.

Both bind methods pass the result of UserPrefs.getAvatarResIds().get(item.avatarId) straight to setImageResource. Nothing sits between the id in the friend record and the lookup, so the row depends on every record carrying an id that the avatar table knows. The record comes from an http model, so the id probably originates on a server, and an app with an older avatar set can plausibly meet an id it has no picture for.

What happens then depends on the table. It is probably a List of Integer, in which case an id past the end, or a negative one, throws IndexOutOfBoundsException. If it turns out to be a map, a missing id gives null, and unboxing that for setImageResource throws NullPointerException. Either way the exception leaves onBindViewHolder during layout and the screen goes down because of a decorative image.

Take a friend at position 3 with avatarId 12, and suppose the table is a list of eight pictures. Today position 3 is odd, so bindViewHolder2 handles it: the date text is set, the lookup throws, and the name and background are never reached. With the new lines the lookup yields 0, setImageResource(0) is called, and the method carries on to the name and the background colour. The log gets "No avatar for avatarId 12 at position 3, leaving it empty", with the exception attached.

For a friend at the same position with avatarId 2, the lookup finds the third picture of that list under both the present and the new lines, and the same resource id reaches the same setImageResource call. Nothing is logged. That is the behaviour to hold fixed, since it is what nearly every row does.

I put the lookup in one private method that both bind methods call. The two avatar statements are identical today, and handling the failure separately in each would invite them to drift apart, so that an unknown id might be survived on even rows and fatal on odd ones. The method takes the whole item rather than the bare id, so it needs no assumption about the declared type of avatarId.

The result goes into an Integer rather than an int. That lets me treat a null answer and an out-of-range index as the same condition, which is right because both mean there is no picture for this id. I catch only IndexOutOfBoundsException. A wider catch around the lookup would also swallow a fault in UserPrefs itself, and that is not a property of one friend's record. One thing still has to be checked: if avatarId is a boxed field, a record without any id could still fail on unboxing before a list lookup begins. It is probably a plain int.

For the fallback I considered showing the first avatar in the table. That looks tidier, but it presents a picture the friend did not choose and hides the fault from anyone looking at the screen. An empty avatar is more honest. It still has to be set actively: row views are reused, so skipping the setImageResource call would leave the previous friend's face next to the new name. Passing 0 clears whatever an earlier bind put there.

Swallowing the problem silently would trade a crash for a mystery, so the fallback logs a warning. It carries the avatar id and the position, which is enough to find the record in the data that was loaded, and it leaves the friend's name out of the log. The warning repeats when a bad row is scrolled back into view. I accept that, because remembering which ids were already reported would add state to the adapter for little gain.

The second weakness is in how the adapter reports its own inconsistencies. The switch in onCreateViewHolder has cases for VIEW_TYPE_2 and VIEW_TYPE_1, which are 0 and 1, and no default. If a third row style were introduced and its case forgotten, viewType 2 would fall through and the method would go on with no holder created. RecyclerView would then fail with a NullPointerException inside the library, far from the actual mistake. With a default branch the same input throws IllegalArgumentException with "Unknown view type 2, expected 0 or 1".

onBindViewHolder has the matching gap. It tests for InviteViewHolder1 and hands everything else to bindViewHolder2, which, as the comment there says, casts it to InviteViewHolder2. A foreign holder therefore ends in a ClassCastException that names the classes but not the row. I test for both classes explicitly and throw IllegalStateException with the holder's class and the position otherwise. The existing comment describes the blind cast, so it has to change along with the branch.

These two cases deliberately fail hard while the avatar case does not. An unknown avatar id is bad data that a correct program can meet at run time, and there is a sensible row to draw without it. A wrong view type or holder is a programming error in the adapter, with no sensible row to draw, so the best service is to stop early and say why. Returning some default holder instead would only hide it.

Nothing changes for the caller. InviteFriendFragment constructs the adapter with its activity and passes friendsList to setFriends, and both signatures stay as they are. The only new import is android.util.Log, which belongs to the platform. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should bind one even and one odd position with an id outside the avatar table and check that the date and name are set and the image is empty. It should also rebind a holder from a good id to a bad one, to prove the old picture does not linger, and bind a valid id to confirm its resource is still used. Two smaller checks can call onCreateViewHolder with 2 and onBindViewHolder with an unrelated holder, and assert both the exception type and the values in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class InviteFriendRecyclerViewAdapter extends RecyclerView.Adapter<HomeFirstRecyclerViewViewHolder> {
     private static final int VIEW_TYPE_2 = 0;
     private static final int VIEW_TYPE_1 = 1;
+
+    private static final String TAG = "InviteFriendAdapter";
+
+    // Passed to setImageResource to clear the avatar of a row that has none to show.
+    private static final int NO_AVATAR = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +60,11 @@
                 viewHolder = new InviteViewHolder1(view);
 
                 break;
+            default:
+                // Reached only if a new type is added without a case here. Failing now is clearer
+                // than handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_2 + " or " + VIEW_TYPE_1);
         }
 
         return viewHolder;
@@ -62,12 +73,16 @@
     @Override
     public void onBindViewHolder(com.melvilin.game.home.home.holder.HomeFirstRecyclerViewViewHolder holder, int position) {
 
-        // Dispatches on the holder's class rather than on the view type; any holder that is not an
-        // InviteViewHolder1 is cast to InviteViewHolder2.
+        // Dispatches on the holder's class rather than on the view type; a holder of any other
+        // class is a mistake in this adapter and is reported together with its position.
         if (holder instanceof InviteViewHolder1){
             bindViewHolder1(holder,position);
+        }else if (holder instanceof InviteViewHolder2){
+            bindViewHolder2(holder,position);
         }else{
-            bindViewHolder2(holder,position);
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position
+                    + ", expected InviteViewHolder1 or InviteViewHolder2");
         }
 
 
@@ -83,8 +98,9 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.timeText.setText(sdf.format(item.ts));
 
-        // The avatar drawable is looked up in UserPrefs' avatar resources by the item's avatarId.
-        viewHolder.iconView.setImageResource(UserPrefs.getAvatarResIds().get(item.avatarId));
+        // The avatar drawable is looked up in UserPrefs' avatar resources by the item's avatarId;
+        // an id without a drawable leaves the avatar empty and the rest of the row is still filled.
+        viewHolder.iconView.setImageResource(findAvatarResId(item, position));
         viewHolder.nameText.setText(item.friendInviteName);
 
         // Odd positions get black_1e1f24, while bindViewHolder1 uses black_26272c for even
@@ -101,7 +117,7 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.timeText.setText(sdf.format(item.ts));
 
-        viewHolder.iconView.setImageResource(UserPrefs.getAvatarResIds().get(item.avatarId));
+        viewHolder.iconView.setImageResource(findAvatarResId(item, position));
         viewHolder.nameText.setText(item.friendInviteName);
 
         viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.black_26272c));
@@ -122,6 +138,28 @@
         return type;
     }
 
+    /**
+     * Finds the drawable for a friend's avatar. The avatar is only decoration, so an id that has
+     * no drawable is logged and answered with NO_AVATAR instead of breaking the whole list.
+     */
+    private int findAvatarResId(InviteFriend.InviteFriendBean item, int position) {
+        Integer resId = null;
+        IndexOutOfBoundsException cause = null;
+        try {
+            resId = UserPrefs.getAvatarResIds().get(item.avatarId);
+        } catch (IndexOutOfBoundsException e) {
+            // Same meaning as a null result: there is no drawable for this id.
+            cause = e;
+        }
+
+        if (resId == null) {
+            Log.w(TAG, "No avatar for avatarId " + item.avatarId
+                    + " at position " + position + ", leaving it empty", cause);
+            return NO_AVATAR;
+        }
+        return resId;
+    }
+
     public void setFriends(List<InviteFriend.InviteFriendBean> friends) {
         // The old list object is emptied in place before the reference is swapped, then
         // notifyDataSetChanged redraws every row.
